The partner stub's handler thread and the test thread share the recorded requests and the reply status with no synchronisation. `requetes` is a plain list and `statut` a plain field, and `erreurDuPartenaire` sets the 404 after the server thread is already running. The handler may therefore still see 200, or the test may see a stale list. Both values must be reliably visible across the two threads.

The field comment says it: `requetes` is filled by the `HttpServer` handler on the server's own thread and read by the test thread once `envoiKeepAlive` returns. `statut` goes the other way. The test thread writes it and the handler reads it for each request. Today `requetes` is a plain `ArrayList` and `statut` is a plain `int`. Nothing in the Java memory model orders the handler's `add` before the test's `size()` and `get(0)`. The HTTP round trip sits in between, but it is a network exchange, not a synchronisation action.

The `statut` case is the more concrete one. The field initialiser's 200 is published safely, because the server's dispatcher thread is started after the test instance is built. `erreurDuPartenaire`, however, assigns `statut = 404` after `demarrer` has already called `partenaire.start()`. No happens-before edge links that write to the handler's read. The handler is allowed to keep answering 200 with the acknowledge body. The push would then succeed, `fail()` would trigger, and the test would break for reasons unrelated to the code under test.

The smallest correct fix is to make both fields safe to share.
- `statut` becomes `volatile`, since it is a single value written by one thread and read by another.
- `requetes` becomes a `CopyOnWriteArrayList`. Writes are rare (one per request), reads happen only after the push, and each `add` is safely published to any later reader.

I considered two alternatives:
- Wrapping the list with `Collections.synchronizedList` would also work. Copy-on-write is simpler here because the tests read with plain `size()` and `get(0)` and never iterate under a lock.
- Guarding both fields with `synchronized` blocks in the handler and the tests would spread locking over every access site for no gain.

The field type stays `List<String>`, so the assertions in both tests are unchanged. The `ArrayList` import is then unused and gives way to the concurrent import.

Under the present lines, `erreurDuPartenaire` sets 404 and a handler thread holding a stale view may call `sendResponseHeaders(200, …)`. The client then parses the acknowledge, no `ClientPushException` is raised, and the test reaches `fail()`. Under the new lines, the volatile read in the handler returns 404. The handler records the request and sends 404, the client raises `ClientPushException`, and the catch block finds exactly one entry in `requetes`.

In `keepAliveAcquitte`, the recorded string of Authorization header plus body is also guaranteed to be visible when `requetes.get(0)` runs. The `startsWith("Basic …")` and `contains("<keepAlive>true</keepAlive>")` checks therefore test the request itself, not a memory-visibility accident.

The field comment needs updating, because it describes who writes and reads these fields and now should also say why each one is safe to share.

@@ -16,9 +16,9 @@
 import java.lang.reflect.Proxy;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -50,11 +50,13 @@
 
 	/**
 	 * requetes is filled on the server's handler thread and read by the test after the push
-	 * returns; statut is read at each request, so a test sets it beforehand.
+	 * returns, so it is a copy-on-write list that publishes each recorded request to the test
+	 * thread. statut is read on the handler thread at each request and may be written by a test
+	 * after the server has started, so it is volatile; a test sets it before pushing.
 	 */
 	private HttpServer partenaire;
-	private final List<String> requetes = new ArrayList<String>();
-	private int statut = 200;
+	private final List<String> requetes = new CopyOnWriteArrayList<String>();
+	private volatile int statut = 200;
 
 	@Before
 	public void demarrer() throws Exception {
